The player fails with an unhelpful crash when something is off. A missing player image only shows up later as a null pointer while drawing, and a level number without a camera end gives a bare index error. Both should fail early with a message that says what is wrong.

The constructor fills `bitmaps` with `Tools.createBitmapByStream1("wj" + i, "Image/")` for every status and never checks the result. If an image is missing, that loader probably returns null, and nothing goes wrong until `onDraw` calls `b.getWidth()` on the frame for the current status. That can happen much later, for example the first time the player rolls or throws. The stack trace then points at drawing code and says nothing about which file is missing. I want the constructor to check each bitmap as it loads and throw an `IllegalStateException` naming "wj" + i and the "Image/" folder. The failure then appears at load time, next to its cause.

The second weak spot is in `upDate`. It reads `JIEWEI[MC.level]` whenever `canvasIndex` is `MC.Game`. `JIEWEI` has five entries, so a level of 5 or a negative level throws `ArrayIndexOutOfBoundsException` with only the index in its message. Adding a level without extending this table is an easy mistake to make. I could clamp the level to the last entry, but that would quietly let the camera and the player stop at another level's strip end. That is a worse bug than a crash. So I keep the failure and make it explicit: an `IllegalStateException` that gives the level and the range the table covers. The tutorial branch still uses `MC.KF_SW` unchanged.

Here is an example. With `MC.level` at 5 in a game, the current code throws an ArrayIndexOutOfBoundsException for index 5. The new code throws "No camera end for level 5; JIEWEI covers levels 0 to 4". With level 2, both versions use 2760 as before. A caller that catches the array exception would see a different type. Nothing in the program is likely to catch it, since the failure is a programming error.

A test should check three things. A level equal to `JIEWEI.length` raises the new message. Every level from 0 to 4 still clamps `x` and `MC.cx` exactly as today. A failing image load makes construction throw instead of returning a player with a null frame.

@@ -31,6 +31,10 @@
 		Status = 0;
 		for (int i = 0; i < bitmaps.length; i++) {
 			bitmaps[i] = Tools.createBitmapByStream1("wj" + i, "Image/");
+			// Fail here rather than later in onDraw, when that status is first shown.
+			if (bitmaps[i] == null) {
+				throw new IllegalStateException("Player image wj" + i + " could not be loaded from Image/");
+			}
 		}
 	}
 
@@ -70,7 +74,17 @@
 		}
 		boolean game = mc.canvasIndex == MC.Game;
 		// The tutorial's backdrop is one fixed screen, so only a level scrolls.
-		int jiewei = game ? JIEWEI[MC.level] : MC.KF_SW;
+		int jiewei;
+		if (game) {
+			// A level without an entry here has no known end for the camera.
+			if (MC.level < 0 || MC.level >= JIEWEI.length) {
+				throw new IllegalStateException("No camera end for level " + MC.level + "; JIEWEI covers levels 0 to "
+						+ (JIEWEI.length - 1));
+			}
+			jiewei = JIEWEI[MC.level];
+		} else {
+			jiewei = MC.KF_SW;
+		}
 		x = Math.max(20, Math.min(jiewei - 20, x));
 		if (game) {
 			MC.cx = Math.max(0, Math.min(jiewei - MC.KF_SW, x - 200));
